The alert dialog tests leave parts of the native-facing contract unchecked. Only the last button of each dialog is ever clicked, so a wrong index reported for the first or middle button, including the neutral slot, would go unnoticed. The title and message passed to the constructor are never compared with what the platform dialog shows. A show called from the engine thread is only tested when a dismiss follows it at once, never when the dialog should stay up. A click is also not checked to report exactly once. Both kernels should be held to all of this.

The test drives both kernels' AlertDialog classes through reflection only. The first case, buttonsTakeTheSlotsOfTheirOrderAndReportTheirIndex, walks three button orders and one to three labels. It checks which platform slot each label lands on, then clicks the slot of the last label and expects notifyButtonPressed to carry the dialog and count - 1. The second case covers dismissal: a double dismiss from the engine thread, and a show immediately followed by a dismiss before the UI thread runs.

The weakest point is the click. The first case always clicks expected[count - 1], so the reported index is always the highest one. Take order 1 with three labels. The slots are { NEGATIVE, NEUTRAL, POSITIVE }. Today only POSITIVE is clicked and only 2 is checked. If a kernel reported 2 for NEUTRAL as well, or mapped NEGATIVE to the wrong index, nothing would fail. With count 2 and order 1, the row is { NEGATIVE, POSITIVE }. Only POSITIVE is clicked and 1 is expected, so the first label's index 0 is never seen at all. The neutral slot is never clicked in any order. The native side most likely switches on that index, so it is exactly what has to be pinned.

Clicking several buttons of one dialog is not possible, because a click dismisses the dialog. The existing assertions already expect a notifyDismiss after a click. So each pressed index needs a fresh dialog, and I want a separate test that loops over order, count and the pressed index. For each case it resets the Engine, creates and shows a dialog, clicks expected[pressed] and idles the looper. It then expects exactly one notifyButtonPressed carrying the dialog and pressed, exactly one notifyDismiss carrying the dialog, and the platform dialog no longer showing. With order 1, count 3 and pressed 1, the click goes to NEUTRAL and the test expects index 1. Today that combination is never exercised.

This new loop needs the same slot table as the first test. Today that table is a local inside the first test, together with the labels array. Copying it would let the two tests drift apart if the probed layout ever changes. So I lift both into static fields, SLOTS and LABELS, next to the POSITIVE, NEGATIVE and NEUTRAL constants they are built from. The comment that explains why the probed order puts the first button on the negative slot moves with the table. The loop comment in the first test that says "slots[1][2] puts..." then refers to SLOTS so it still names something real.

I considered folding the extra clicks into the first test instead, by creating more dialogs inside its count loop. That would mix two questions, placement and index reporting, in one long case. A failure message there would be harder to read. A separate test with a "where" string naming type, order, pressed button and count says exactly which combination broke.

The first test also reads notifyButtonPressed and notifyDismiss only through get(0). A kernel that reported a press twice, or dismissed twice on a click, would still pass. The second test already shows the contract is one notifyDismiss per dismissed dialog: it asserts a size of 1 after a double dismiss and a never-shown dialog. So I add size checks of 1 for both lists after the click in the first test. That sharpens the test and loosens nothing. The existing comment about resetting inside the loop still holds, since the reset is what makes those sizes meaningful.

Title and message are the second gap. The constructor takes them, and create always passes "Title" and "Message", but nothing ever reads them back. A kernel that swapped them, or dropped the message, would pass every case. Robolectric's ShadowAlertDialog, reached through the shadowOf already statically imported, exposes getTitle and getMessage. So the first test can assert "Title" and "Message" right after the dialog shows. The check runs for every order and count, which costs nothing and catches a title lost only in some branch.

Fixed strings do not prove the values are passed through rather than hard-coded by coincidence. So I want create to accept a title and message too. I keep the existing three-argument create as a thin overload that passes "Title" and "Message". Every current call site stays as it is. The overloads cannot clash: one takes an int second and the other a String second. The comment about exact parameter types moves to the overload that actually calls getConstructor.

The third gap is threading. callFromEngine is used only for the double dismiss and for show followed by dismiss. Native code calls show from its own thread in the ordinary case. There is no test that a show posted from another thread really produces a showing dialog with the right content. The new test calls callFromEngine(dialog, "show") on a dialog built with its own title, message, order 1 and labels "Later" and "Now". It expects the dialog to be showing and the title and message to match. Using SLOTS[1][1], it expects "Later" on NEGATIVE and "Now" on POSITIVE. Then it dismisses from the engine thread again. It expects the dialog hidden and a single notifyDismiss carrying the dialog, which ties the thread path to the same reporting contract.

One check I am deliberately not adding: that showing alone reports nothing. It would need Engine.calls for a name never recorded since the reset, and that probably returns an empty list, but I would rather not lean on it. Every size check in the new code is taken after at least one recording of that name, the same way the existing second test uses size.

Edge cases: count 1 puts the single label on POSITIVE for orders 0 and 2 and on NEGATIVE for order 1. The new loop then clicks POSITIVE twice and NEGATIVE once across orders, each time expecting index 0, and that is cheap. ShadowAlertDialog.getLatestAlertDialog is read right after each show, before anything else creates a dialog. So it refers to the dialog just shown, as in the existing cases. The "where" message is only built for diagnostics and changes no behaviour.

The file header describes what the test checks. It currently mentions slot placement and the two Engine notifications. With the new assertions it should also say that title and message reach the platform dialog, that each click reports exactly one press and one dismiss, and that the press carries the index of whichever button was pressed. I update that paragraph so it stays true. Nothing outside the test changes. DIALOGS, the helper names that exist today and the two existing test methods keep their names.

@@ -2,8 +2,10 @@
  * Drives both kernels' AlertDialog classes only through reflection: the same public constructor
  * taking (Activity, title, message, button order, labels), and the no-argument show and dismiss
  * methods. After each call the main looper is idled, and the test checks which platform button
- * slot carries each label. It also checks what the Engine recorded: notifyButtonPressed with the
- * dialog and the button index, and notifyDismiss with the dialog. Calls come either straight from
+ * slot carries each label and that the title and message reach the platform dialog. It also checks
+ * what the Engine recorded: for each click exactly one notifyButtonPressed with the dialog and the
+ * index of whichever button was pressed, and exactly one notifyDismiss with the dialog. Calls come
+ * either straight from
  * the test thread or from a separate thread that finishes before the UI thread runs any posted
  * work. Engine.reset before each case keeps index 0 of every recorded list pointing at the current
  * dialog.
@@ -42,6 +44,18 @@
 	private static final int NEGATIVE = DialogInterface.BUTTON_NEGATIVE;
 	private static final int NEUTRAL = DialogInterface.BUTTON_NEUTRAL;
 
+	/**
+	 * The platform slot of each label, indexed by button order and then by label count - 1. On this
+	 * platform's layout the positive button stands right of the neutral one, so the probed order
+	 * puts the first button on the negative slot and the third on the positive.
+	 */
+	private static final int[][][] SLOTS = {
+		{ { POSITIVE }, { POSITIVE, NEGATIVE }, { POSITIVE, NEUTRAL, NEGATIVE } },
+		{ { NEGATIVE }, { NEGATIVE, POSITIVE }, { NEGATIVE, NEUTRAL, POSITIVE } },
+		{ { POSITIVE }, { POSITIVE, NEGATIVE }, { POSITIVE, NEUTRAL, NEGATIVE } },
+	};
+	private static final String[] LABELS = { "Yes", "Maybe", "No" };
+
 	private Activity activity;
 
 	@Before
@@ -55,9 +69,15 @@
 
 	private Object create(Class<?> type, int buttonOrder, String... buttons) throws Exception
 	{
+		return create(type, "Title", "Message", buttonOrder, buttons);
+	}
+
+	private Object create(Class<?> type, String title, String message, int buttonOrder, String... buttons)
+			throws Exception
+	{
 		// The parameter types must match exactly; the varargs labels arrive as one String[].
 		return type.getConstructor(Activity.class, String.class, String.class, int.class, String[].class)
-				.newInstance(activity, "Title", "Message", buttonOrder, buttons);
+				.newInstance(activity, title, message, buttonOrder, buttons);
 	}
 
 	private static void call(Object dialog, String method) throws Exception
@@ -94,19 +114,10 @@
 	@Test
 	public void buttonsTakeTheSlotsOfTheirOrderAndReportTheirIndex() throws Exception
 	{
-		// On this platform's layout the positive button stands right of the neutral one, so the
-		// probed order puts the first button on the negative slot and the third on the positive.
-		int[][][] slots = {
-			{ { POSITIVE }, { POSITIVE, NEGATIVE }, { POSITIVE, NEUTRAL, NEGATIVE } },
-			{ { NEGATIVE }, { NEGATIVE, POSITIVE }, { NEGATIVE, NEUTRAL, POSITIVE } },
-			{ { POSITIVE }, { POSITIVE, NEGATIVE }, { POSITIVE, NEUTRAL, NEGATIVE } },
-		};
-		String[] labels = { "Yes", "Maybe", "No" };
-
-		for (Class<?> type : DIALOGS)
-		{
-			// order indexes the first level of slots, and count selects its inner row through
-			// count - 1; slots[1][2] puts "Yes" on NEGATIVE, "Maybe" on NEUTRAL and "No" on
+		for (Class<?> type : DIALOGS)
+		{
+			// order indexes the first level of SLOTS, and count selects its inner row through
+			// count - 1; SLOTS[1][2] puts "Yes" on NEGATIVE, "Maybe" on NEUTRAL and "No" on
 			// POSITIVE.
 			for (int order = 0; order < 3; order++)
 			{
@@ -115,13 +126,17 @@
 					// Resetting inside the loop keeps get(0) below pointing at this dialog's press
 					// rather than an earlier case's.
 					Engine.reset();
-					String[] buttons = java.util.Arrays.copyOf(labels, count);
+					String[] buttons = java.util.Arrays.copyOf(LABELS, count);
 					Object dialog = create(type, order, buttons);
 					call(dialog, "show");
 					android.app.AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 					assertTrue(shown.isShowing());
-
-					int[] expected = slots[order][count - 1];
+					// The title and message the constructor took must be what the platform dialog
+					// shows.
+					assertEquals("Title", shadowOf(shown).getTitle().toString());
+					assertEquals("Message", shadowOf(shown).getMessage().toString());
+
+					int[] expected = SLOTS[order][count - 1];
 					for (int i = 0; i < count; i++)
 					{
 						assertEquals(type + " order " + order, buttons[i], shown.getButton(expected[i]).getText().toString());
@@ -137,8 +152,73 @@
 					// A click must report the press and then the dismiss, both carrying the dialog
 					// object itself.
 					assertSame(dialog, Engine.calls("notifyDismiss").get(0)[0]);
+					// One click reports exactly one press and one dismiss, never a repeat of either.
+					assertEquals(1, Engine.calls("notifyButtonPressed").size());
+					assertEquals(1, Engine.calls("notifyDismiss").size());
 				}
 			}
+		}
+	}
+
+	@Test
+	public void everyButtonReportsItsOwnIndexExactlyOnce() throws Exception
+	{
+		for (Class<?> type : DIALOGS)
+		{
+			for (int order = 0; order < 3; order++)
+			{
+				for (int count = 1; count <= 3; count++)
+				{
+					int[] expected = SLOTS[order][count - 1];
+					String[] buttons = java.util.Arrays.copyOf(LABELS, count);
+
+					// A fresh dialog for every button, because a click dismisses the dialog it
+					// lands on.
+					for (int pressed = 0; pressed < count; pressed++)
+					{
+						Engine.reset();
+						Object dialog = create(type, order, buttons);
+						call(dialog, "show");
+						android.app.AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+
+						shown.getButton(expected[pressed]).performClick();
+						shadowOf(Looper.getMainLooper()).idle();
+
+						String where = type + " order " + order + " button " + pressed + " of " + count;
+						assertFalse(where, shown.isShowing());
+						assertEquals(where, 1, Engine.calls("notifyButtonPressed").size());
+						assertSame(where, dialog, Engine.calls("notifyButtonPressed").get(0)[0]);
+						assertEquals(where, pressed, Engine.calls("notifyButtonPressed").get(0)[1]);
+						assertEquals(where, 1, Engine.calls("notifyDismiss").size());
+						assertSame(where, dialog, Engine.calls("notifyDismiss").get(0)[0]);
+					}
+				}
+			}
+		}
+	}
+
+	@Test
+	public void showFromTheEngineThreadCarriesTitleMessageAndLabels() throws Exception
+	{
+		for (Class<?> type : DIALOGS)
+		{
+			Engine.reset();
+			Object dialog = create(type, "Low battery", "Plug in the charger.", 1, "Later", "Now");
+			callFromEngine(dialog, "show");
+			android.app.AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+
+			assertTrue(type.toString(), shown.isShowing());
+			assertEquals("Low battery", shadowOf(shown).getTitle().toString());
+			assertEquals("Plug in the charger.", shadowOf(shown).getMessage().toString());
+			assertEquals("Later", shown.getButton(SLOTS[1][1][0]).getText().toString());
+			assertEquals("Now", shown.getButton(SLOTS[1][1][1]).getText().toString());
+
+			// A dialog shown from the engine thread is dismissed and reported like any other.
+			callFromEngine(dialog, "dismiss");
+
+			assertFalse(shown.isShowing());
+			assertEquals(1, Engine.calls("notifyDismiss").size());
+			assertSame(dialog, Engine.calls("notifyDismiss").get(0)[0]);
 		}
 	}
 
